The header lexer's error messages make malformed manifest headers hard to diagnose. Most failures give no position. An illegal escape in a quoted string prints the character's numeric code instead of the character. A missing or misplaced type name after ':' or '<' either fails with a bare "Expected more input" or is not caught at all. In that case the next character, such as ';' or '>', is silently taken as the type name. Every lexing failure should name the offending character and its position in the header, and a missing type name should be reported where it occurs. The exception types stay as they are.

The lexer makes a single pass over the header string, and each helper moves the shared `pos` forward. Failures are reported in two different ways. `lex()` throws a `ParseException` that carries a `ParseState` built from `input` and `pos`. Everything inside `declarationOrType()`, `quoted()` and `checkEof()` throws a bare `IllegalArgumentException`, and most of those messages have no location. Changing those exceptions to `ParseException` is not an option, because callers may depend on the unchecked type. What I can fix is the content of every message.

The clearest defect is in `checkNotEscaped(boolean escaped, int ch)`. It builds `"illegal escape before " + ch` with `ch` typed as `int`, so string concatenation prints the code point. Take the quoted input `"a\nb"`, with a literal backslash followed by `n`. `quoted` reaches the `n` at position 3 while `escaped` is true, and the message is "illegal escape before 110". The user gets neither the character nor its position nor the rule that was broken.

The second problem is in how type names are read. `name()` is a do-while that consumes its first character without checking it. That is correct when `lex()` has already checked the character against `namechars`. `declarationOrType()` calls `name()` straight after the colon and straight after `<`, with no such check. For `v:;a=1`, the current code emits COLON, then takes `;a` as a NAME at positions 2 to 4 and stops at `=`. It then emits EQUALS and lets `lex()` finish with PAR `1`. The lexer raises no error, and the broken header reaches the parser as a type called `;a`. After `<` it can go the other way. `v:List<>` emits LEFT_ANGLE, then `name()` swallows `>` as the list type, reaches end of input, and `checkEof()` fails with "Expected more input". That message points the reader at the wrong thing.

The remaining messages are weak too. The eof case in `quoted` prints the tail of the input but not which quote was left open or where. The `'>'` check prints the found character but no position. The first eof check in `declarationOrType()` says "found eof" without a position. The `ParseException` in `lex()` says "Lexing error" and leaves the reader to work out the offending character from the `ParseState`.

I will add two small helpers. `location(int offset)` renders "at position N in header '…'". `describeChar(int ch)` quotes a printable character and shows control characters as `U+XXXX`. A raw control character would be invisible in the message or would break it across lines. I chose `U+%04X` over a backslash-u form so that no unicode escape sequence appears in the Java source. `String.format` is all it needs. Both helpers take an `int`, because `lex()` and `quoted()` both hold the current character as `int`.

To catch a missing type name, I will add `expectNameStart(String expected)`. It first calls a new `checkEof(String expected)`, then checks that the character at `pos` is in `namechars`. If it is not, it throws an `IllegalArgumentException` that names what was expected, what was found, and the position. I could have made `name()` itself validate its first character. But `lex()` calls `name()` only after checking `namechars`, so that check would be redundant on the main path. It would also give `name()` a job that belongs to its callers. The check belongs where the caller has not already done it.

The existing package-private `checkEof()` stays exactly as it is, message included, because other code in the package may call it. The new overload takes a description of what was expected. After the plain type name I pass "'=' or '<' after type name 'String'", built from a saved `typeStart`. After the list element type I pass the matching "'>'" wording. Unlike the bare "Expected more input", this tells the user what was missing.

`checkNotEscaped` gets the enclosing quote as an extra parameter. The message then states the rule: only a backslash or that quote may follow a backslash. The message also gains `location(pos)`, where `pos` is the escaped character itself. The three call sites in `quoted`'s switch pass `quote` along. The method is private, so changing its signature affects no other class.

In `lex()`, the `ParseException` keeps its type and keeps the `ParseState`. The message now reads "Lexing error, unexpected character '(' " followed by the state. `peekNext()` keeps its `IllegalStateException`, which marks an internal invariant rather than a user error, and now also gives the position it tried to read. I will extend the comment at the top of the file to say that failures name the character and position. The `declarationOrType()` javadoc will record that both type names must start with a name character. The comment in `lex()`'s default branch will say that the exception names the character.

With the new lines, `v:;a=1` fails with "Error reading parameter, expected type name after ':', found ';' at position 2 in header 'v:;a=1'". `v:List<` used to fail with "Expected more input". It now fails with "Error reading parameter, expected list type name after '<', found end of input at position 7 in header 'v:List<'", since the input is seven characters long and `pos` is 7. The escape example becomes "Error reading quoted string, illegal escape before 'n' at position 3 in header '"a\nb"'; only '\' and '"' may follow a backslash". For `a:` with nothing after the colon, the first check now reports position 2, which is one past the colon and equal to the input length.

Some behaviour does change for input that is already malformed, and I am accepting that on purpose. A character after ':' or '<' that cannot start a name is now rejected in the lexer instead of being turned into a NAME token. This includes a space: `a: =1` used to produce a NAME of a single space, and the parser probably rejected that anyway. Well-formed input produces exactly the same token sequence as before. Every accepted path still calls `name()` in the same places. The EQUALS, LEFT_ANGLE and RIGHT_ANGLE emissions are unchanged, and eof after a type name still throws `IllegalArgumentException`, only with better text. Header-parser code that only lexes valid headers, or a null header, sees no difference.

A few edge cases remain to check. `describeChar` must handle the quote characters themselves. Inside a single-quoted string the rule text shows `'''`, which is unattractive but unambiguous. `location` embeds the whole input. That is fine for manifest headers and matches the old eof message, which already echoed the input. In `expectNameStart`, eof is checked before `charAt`, so a header ending right after ':' or '<' cannot throw `StringIndexOutOfBoundsException`.

Tests should pin down the three error families by position and character. They should cover `v:;a=1` and `v:List<>`, which must now throw at positions 2 and 7, and `v:List<String` ending before '>'. They should check that the escape message contains `'n'` and not `110`, and that an unterminated `'abc` names the missing quote and position 0. They should also confirm that `a;v:List<String>=x` and `a;v:Version=1.0` still lex to the same tokens as before, so the stricter checks do not reject valid typed attributes.

@@ -4,7 +4,8 @@
  * helper advances the shared pos and adds a token covering the span it consumed. A local inPar
  * flag is set after '=', ':' or ':=' and cleared by ',' or ';'. It decides whether name characters
  * form a NAME or a value PAR token. The static isIdentifier and isToken checks reuse the same
- * character tables so the parsers can validate token text.
+ * character tables so the parsers can validate token text. Malformed input fails with a message
+ * that names the offending character and its position in the header.
  */
 package com.syvevio.nimble.osgi.parsing;
 
@@ -97,14 +98,14 @@
                     break;
                 default:
                     // Any character outside namechars that no case above handles, such as '(',
-                    // ends lexing with a ParseException carrying the offset.
+                    // ends lexing with a ParseException naming the character and carrying the offset.
                     if (!inPar && contains(namechars, ch))
                         name();
                     else if (contains(namechars, ch))
                         par();
                     else {
                         ParseState state = new ParseState(input, pos);
-                        throw new ParseException("Lexing error " + state);
+                        throw new ParseException("Lexing error, unexpected character " + describeChar(ch) + " " + state);
                     }
 
             }
@@ -115,12 +116,15 @@
     /**
      * Called with pos on ':'. ':=' becomes one DECL_EQUALS token. Otherwise COLON is followed by a
      * type NAME and an optional '<' NAME '>' list suffix. For a plain type only, a directly
-     * following '=' is emitted here as EQUALS; after '>' the '=' is left for lex(). Errors here
-     * are IllegalArgumentException, not ParseException.
+     * following '=' is emitted here as EQUALS; after '>' the '=' is left for lex(). Both type names
+     * must start with a namechars character, and input must continue after each of them. Errors
+     * here are IllegalArgumentException, not ParseException, and name the offending character and
+     * its position.
      */
     private void declarationOrType() {
         if (eof(pos + 1))
-            throw new IllegalArgumentException("Error reading parameter, after ':' expected '=' or type name, found eof");
+            throw new IllegalArgumentException("Error reading parameter, after ':' expected '=' or type name, found end of input "
+                    + location(pos + 1));
         if (peekNext() == '=') { // :=
             stream.add(TokenType.DECL_EQUALS, pos, pos + 2);
             pos += 2;
@@ -128,19 +132,23 @@
             stream.add(TokenType.COLON, pos);
             pos++;
             // read type
+            expectNameStart("type name after ':'");
+            int typeStart = pos;
             name();
-            checkEof();
+            checkEof("'=' or '<' after type name '" + input.substring(typeStart, pos) + "'");
             char ch = input.charAt(pos);
             if (ch == '<') {
                 stream.add(TokenType.LEFT_ANGLE, pos);
                 pos++;
-                checkEof();
+                expectNameStart("list type name after '<'");
+                int elementStart = pos;
                 name();
-                checkEof();
+                checkEof("'>' after list type name '" + input.substring(elementStart, pos) + "'");
                 ch = input.charAt(pos);
                 if (ch != '>') {
                     throw new IllegalArgumentException(
-                            "Error reading parameter, expected '>' after list type name, found '" + ch + "'");
+                            "Error reading parameter, expected '>' after list type name, found " + describeChar(ch) + " "
+                                    + location(pos));
                 }
                 stream.add(TokenType.RIGHT_ANGLE, pos);
                 pos++;
@@ -212,26 +220,27 @@
         while (quoted) {
             pos++;
             if (eof())
-                throw new IllegalArgumentException("Error, eof while reading quoted string " + input.substring(start));
+                throw new IllegalArgumentException("Error reading quoted string, missing closing " + describeChar(quote)
+                        + " for the quote opened " + location(start) + ", found end of input");
             int ch = input.charAt(pos);
             switch (ch) {
                 case QUOTE2:
                     if (quote == QUOTE2)
                         quoted = escaped;
                     else
-                        checkNotEscaped(escaped, ch);
+                        checkNotEscaped(escaped, ch, quote);
                     break;
                 case QUOTE1:
                     if (quote == QUOTE1)
                         quoted = escaped;
                     else
-                        checkNotEscaped(escaped, ch);
+                        checkNotEscaped(escaped, ch, quote);
                     break;
                 case '\\':
                     escaped = !escaped;
                     break;
                 default:
-                    checkNotEscaped(escaped, ch);
+                    checkNotEscaped(escaped, ch, quote);
                     break;
             }
             if (ch != '\\')
@@ -241,9 +250,31 @@
         stream.add(TokenType.QUOTED, start, ++pos);
     }
 
-    private void checkNotEscaped(boolean escaped, int ch) {
+    /**
+     * Called with pos on ch; throws when ch follows an unpaired backslash, naming the character
+     * rather than its numeric code.
+     */
+    private void checkNotEscaped(boolean escaped, int ch, char quote) {
         if (escaped)
-            throw new IllegalArgumentException("illegal escape before " + ch);
+            throw new IllegalArgumentException("Error reading quoted string, illegal escape before " + describeChar(ch) + " "
+                    + location(pos) + "; only '\\' and " + describeChar(quote) + " may follow a backslash");
+    }
+
+    /**
+     * Describes an offset for error messages, e.g. "at position 2 in header 'v:;'".
+     */
+    private String location(int offset) {
+        return "at position " + offset + " in header '" + input + "'";
+    }
+
+    /**
+     * Renders a character for error messages; control characters, which would be invisible or
+     * break the message across lines, are shown as U+XXXX.
+     */
+    private static String describeChar(int ch) {
+        if (ch < 0x20 || ch == 0x7f)
+            return String.format("U+%04X", ch);
+        return "'" + (char) ch + "'";
     }
 
     /**
@@ -264,6 +295,27 @@
             throw new IllegalArgumentException("Expected more input");
     }
 
+    /**
+     * Like checkEof(), but says what was expected and where the input ended.
+     */
+    private void checkEof(String expected) {
+        if (eof())
+            throw new IllegalArgumentException("Error reading parameter, expected " + expected + ", found end of input "
+                    + location(pos));
+    }
+
+    /**
+     * Checks that a name can be read at pos. name() consumes its first character unconditionally,
+     * so without this a missing type name would swallow whatever follows, such as ';' or '>'.
+     */
+    private void expectNameStart(String expected) {
+        checkEof(expected);
+        char ch = input.charAt(pos);
+        if (!contains(namechars, ch))
+            throw new IllegalArgumentException("Error reading parameter, expected " + expected + ", found "
+                    + describeChar(ch) + " " + location(pos));
+    }
+
 
     boolean eof() {
         return eof(pos);
@@ -280,7 +332,7 @@
 
     char peekNext() {
         if (eof(pos + 1))
-            throw new IllegalStateException("Attempted to peek beyond end of stream");
+            throw new IllegalStateException("Attempted to peek beyond end of stream " + location(pos + 1));
         return input.charAt(pos + 1);
     }
 
